The account repository spells out the same account write twice: clear the cached account, then send a PUT to the account endpoint. The two copies already read differently, and the rule that clearing comes first holds only because each one remembers it. The account fetch has a similar tangle, testing its bypass flag twice around a single request. Please tidy this so that the write rule is stated once and the cached and forced reads are easy to tell apart. Callers must notice nothing: same signatures, same results, and the same difference in which update publishes to the account flow.

The account is written in two places. Both updateAccountSettings and updateAccountSettingsSuspended call removeCachedAccount, then makeRequestSuspended with a ReverbApiRequest.put to My.ACCOUNT that parses into AccountModel. The only real differences are where the AccountUpdateModel comes from and what happens to the result: the first emits it into cachedAccount on Success, while the second returns it untouched.

The duplication matters because of the ordering rule. The class comment says removeCachedAccount clears both stores and that clearing before a write is what sends the next GET to the network. Today each method has to remember that on its own. A third kind of account update would have to copy it again, and forgetting the call would compile happily and leave a stale account behind. I want a single private function, putAccount, that clears and then sends, so that the order belongs to the write itself.

The most tempting shortcut is to have updateAccountSettingsSuspended build its model and call updateAccountSettings. That is shorter still, but it changes behaviour: the second method would start emitting on Success, whereas its comment says outright that the account flow stays null after the call. Anything collecting that flow could then see a value it does not get now. Whether the silence is desirable is a separate question, and a tidy-up is the wrong place to answer it. So the shared piece stops at the response, and emitting stays in updateAccountSettings.

The fetch has a different sort of repetition. fetchAccountSuspended reads accountCacheEntry unconditionally, checks bypassCache to decide whether to clear, sends the GET, then checks bypassCache again to decide whether to restore. Two flows are folded into one, and I have to run the flag through it in my head to see that the plain read does nothing special. Returning early when bypassCache is false leaves the rest of the body as just the forced refresh: remember the entry, clear, request, put the entry back on Failure. Both branches need the same GET, so that goes into a small private requestAccount and the request is not written out twice.

Take fetchAccountSuspended(false) while an entry is cached. At present the entry is read into cachedResult, the clear is skipped, the GET is made, and the restore condition is false because bypassCache is false, so cachedResult is never used. With the early return, the same GET is made and its response returned directly. The one thing that goes away is that unused read of the cache entry. The request itself presumably consults the cache anyway, so I do not expect the missing read to matter to anyone.

Now take fetchAccountSuspended(true) with an entry E in the cache and a request that ends in Failure. At present E is saved, both stores are cleared, the GET fails, and accountCacheEntry is set back to E. The new body performs the same steps in the same order and ends with E restored. If there was no entry beforehand, cachedResult is null and null is still assigned on Failure. I keep that assignment unconditional instead of adding a null check, because skipping it could differ if another request filled the cache in the meantime. On Success nothing is restored in either version.

For the writes, suppose userSettings carries currencyCode "EUR" and shippingRegionCode "DE". Both versions clear the stores and PUT an AccountUpdateModel with currency "EUR" and shippingRegionCode "DE", then return the response without emitting. There is one small shift in order: the model is now built before the clear, as an argument to putAccount, instead of inside the request lambda after it. Building it only reads two properties, so this is probably invisible. For updateAccountSettings, a Success still emits result.data, and a Failure still leaves the flow as the clear left it.

Nothing outside needs to follow. The settings view model calls updateAccountSettingsSuspended, the privacy settings view model calls updateAccountSettings as well as a cached fetch, and other view models use the forced fetch; all of those signatures and return types stay as they are. The new functions are private. I avoid calling the read helper getAccount, since the class comment already describes the account as exposed through a StateFlow and that name would blur a network request with reading the held value.

Two comments would become misleading if I left them alone. The class comment says each update path calls removeCachedAccount before sending, which should now say that both go through putAccount. The remark in updateAccountSettings about why the flow stays null on failure names removeCachedAccount directly, so it should point to putAccount as well. The notes on the forced refresh and on the silent update still hold and can stay.

Tests should pin the behaviour that the tidy-up could most easily break. A successful updateAccountSettings publishes the returned account, while a successful updateAccountSettingsSuspended leaves the flow null. Both clear the cached entry before the PUT is sent, which a fake client can check at the moment it receives the request. A forced fetch that fails puts the earlier entry back, one that succeeds does not, and a plain fetch never clears anything.

@@ -1,10 +1,10 @@
 /*
  * Holds the signed-in user's account both as a Volley cache entry under My.ACCOUNT and as a
  * StateFlow, reading it with a cached GET and writing it with PUT requests. removeCachedAccount
- * clears both stores, and each update path calls it before sending, so the next GET goes to the
- * network. At construction, a listener runs in the class's own supervisor scope and watches auth
- * events: on login it does a forced fetch and saves the result as user data, and on logout it
- * clears the account.
+ * clears both stores. Both update paths send through putAccount, which calls it first, so the next
+ * GET goes to the network. At construction, a listener runs in the class's own supervisor scope and
+ * watches auth events: on login it does a forced fetch and saves the result as user data, and on
+ * logout it clears the account.
  */
 package com.syrevex.app.account.repository
 
@@ -46,13 +46,19 @@
     }
 
   suspend fun fetchAccountSuspended(bypassCache: Boolean): Response<AccountModel> {
+    if (!bypassCache) return requestAccount()
     // The old entry is taken before clearing so that if a forced refresh fails, the previous
     // cached account is put back rather than lost.
     val cachedResult = accountCacheEntry
-    if (bypassCache) removeCachedAccount()
+    removeCachedAccount()
+    return requestAccount().also { if (it is Failure) { accountCacheEntry = cachedResult } }
+  }
+
+  /** Sends the cached GET and leaves clearing or restoring the cache entry to the caller */
+  private suspend fun requestAccount(): Response<AccountModel> {
     return apiClient.makeRequestSuspended {
       CachedApiRequest.get(My.ACCOUNT, AccountModel::class.java, it)
-    }.also { if (bypassCache && it is Failure) { accountCacheEntry = cachedResult } }
+    }
   }
 
   /** Force reloads of account data that normally uses a cache */
@@ -62,16 +68,22 @@
   }
 
   suspend fun updateAccountSettings(update: AccountUpdateModel): Response<AccountModel> {
-    // Delete cache entry for GET
+    val result = putAccount(update)
+    // The flow gets a value only on Success. On failure it stays null, because putAccount clears
+    // it before sending the request.
+    if (result is Success) cachedAccount.emit(result.data)
+    return result
+  }
+
+  /**
+   * Every account write goes through here. Both stores are cleared before sending, whatever the
+   * outcome, and publishing the result to the flow is left to the caller.
+   */
+  private suspend fun putAccount(update: AccountUpdateModel): Response<AccountModel> {
     removeCachedAccount()
-    // Only emit new when successful
-    val result = apiClient.makeRequestSuspended {
+    return apiClient.makeRequestSuspended {
       ReverbApiRequest.put(My.ACCOUNT, update, AccountModel::class.java, it)
     }
-    // The flow gets a value only on Success. On failure it stays null, because removeCachedAccount
-    // ran before the request.
-    if (result is Success) cachedAccount.emit(result.data)
-    return result
   }
 
   // region Init
@@ -100,17 +112,11 @@
   suspend fun updateAccountSettingsSuspended(userSettings: UserSettings): Response<AccountModel> {
     // The result is returned without being emitted, so the account flow stays null after this
     // call.
-    removeCachedAccount()
-    return apiClient.makeRequestSuspended {
-      ReverbApiRequest.put(
-        My.ACCOUNT,
-        AccountUpdateModel(
-          currency = userSettings.currencyCode,
-          shippingRegionCode = userSettings.shippingRegionCode
-        ),
-        AccountModel::class.java,
-        it
+    return putAccount(
+      AccountUpdateModel(
+        currency = userSettings.currencyCode,
+        shippingRegionCode = userSettings.shippingRegionCode
       )
-    }
+    )
   }
 }
